After the toolbar's saved state is restored, for example on rotation, it brings back only the right action button's label and visibility. The title and the choice between menu mode and close mode are not saved at all, so they may fall back to whatever the layout defines. Also, the right button's accessibility description is not rebuilt from the restored label. The toolbar should come back exactly as it was left: same title, same menu or close button, and a right button whose description matches its label. Saved state without the new entries must still restore cleanly.

Today the toolbar persists its own state by wrapping the parent's state in a Bundle under INSTANCE_STATE. Next to it go two entries: the right button's label under RIGHT_ACTION_BUTTON_LABEL and its visibility under RIGHT_ACTION_BUTTON_VISIBLE. On restore, onRestoreInstanceState writes the label straight into rightTextView with setText. It then switches on the stored visibility to set rightButton, and finally hands the unwrapped parent state to super. That covers the right-hand action and nothing else.

The rest of what a screen configures goes through setTitle, setShowMenu and setShowClose, and none of it is saved. The title is a plain TextView. A TextView does not keep its text across recreation unless it is set to freeze its text, and the layout probably does not do that. The menu button and the close button are ordinary views, and the framework does not save a view's visibility. So after recreation these views probably show their layout defaults. This holds until some fragment configures the toolbar again, and that happens only if the restore order favours it.

The right button is also handled only halfway. setRightButtonTitle sets the content description to the current text plus " button". The restore path calls rightTextView.setText directly and never rebuilds that description. After a round trip the label can read one thing while the description still holds whatever the layout gave it.

Take a screen that has shown the close mode. setShowClose(true) has hidden menuButton, hidden the right button through setRightButtonTitle(null), and shown closeButton, and the title has been set to some page title. After a save and restore under the present lines, the right button is correctly GONE, because its visibility was stored. But the title text and the close and menu visibilities are not in the Bundle, so the toolbar can come back with the layout's menu button and an empty title. The user then sees a half menu, half close toolbar.

The fix is to save the missing pieces beside the existing ones, in the same Bundle and under their own keys. I add TITLE for the title text, MENU_BUTTON_VISIBLE for menuButton's visibility and CLOSE_BUTTON_VISIBLE for closeButton's visibility. onSaveInstanceState puts all three after the two right-button entries. The existing keys and their types stay as they are, so the two entries the class already writes keep their meaning.

I store the title as text rather than trying to remember a resource id. setTitle(int) and setTitle(String) both end up as text in the same view. Reading title.getText().toString() captures either case without a second field to keep in sync. The one cost is that a resource-based title restores as the string of the configuration that saved it. But whatever configures the toolbar after recreation will probably set it again from the resource anyway.

For the visibilities I considered saving a single mode value, menu or close, and replaying setShowMenu or setShowClose on restore. I reject that. setShowClose has a side effect: it calls setRightButtonTitle(null), which would overwrite the right button state just restored. There is also a valid state that neither method produces alone: setShowMenu(false), which hides both buttons. Saving each button's own visibility, as the class already does for the right button, restores exactly what was on screen without replaying any logic.

The switch in onRestoreInstanceState that maps a stored int to a visibility becomes a small static helper, restoreVisibility, which all three buttons share. It keeps the present rule that only View.VISIBLE, View.INVISIBLE and View.GONE are applied and any other value leaves the view alone. Written once, that rule cannot drift between the three call sites. The cases fall through to a single setVisibility(visibility) call, which has the same effect as the three separate branches today.

The description logic moves into a private updateRightButtonDescription method. Both setRightButtonTitle and the restore path call it. The text it builds does not change: the view's current text followed by " button". setRightButtonTitle therefore behaves exactly as before for every argument. A null still gives an empty label, the description " button" and a GONE button. An empty string still keeps the button visible with no label.

Missing keys need care. For the right button I keep today's behaviour: a missing label reads as null and becomes empty text, and a missing visibility reads as 0, which is View.VISIBLE. For the three new entries I guard each read with containsKey. Without the guard, a Bundle lacking MENU_BUTTON_VISIBLE would read as 0 and force the menu button visible, which is worse than leaving it alone. Every Bundle the new save code writes contains all three keys, so the guard only matters for a Bundle that lacks them. In that case the title and both buttons stay exactly as configured, which is how the present code treats them.

Here is a concrete pair. Suppose the Bundle holds RIGHT_ACTION_BUTTON_LABEL "Filter", RIGHT_ACTION_BUTTON_VISIBLE 0, TITLE "Clips", MENU_BUTTON_VISIBLE 0 and CLOSE_BUTTON_VISIBLE 8. Under the present lines, only the label "Filter" and a visible right button come back. The description stays at the layout's value, and the title and the two buttons are untouched. Under the new lines, the label is "Filter" with description "Filter button" and the right button is visible. The title reads "Clips", menuButton is VISIBLE (0) and closeButton is GONE (8). Now take a Bundle holding only the two right-button entries, with visibility 8 and label "Filter". The right button ends GONE with text "Filter" and description "Filter button", and the title and both buttons keep whatever they had.

For callers nothing changes in shape. HomeFragment still calls setShowMenu(true), setTitle(R.string.home) and setRightButtonTitle(null). ClipsFragmentAll and ClipsFragmentMy still pass a label and themselves as the right button listener, and MainActivity still wires the close listener. All public signatures stay the same. The listeners are not state and are not saved; the right-action listener is still held weakly and still forwarded by rightActionClickListener. One thing I still have to check is the restore order. Activity view state is probably restored after fragments have configured the toolbar. If so, the restored title and mode win over that configuration, just as the restored right button already does today. For a recreation that is the right outcome, because it shows what the user last saw.

The class header comment says only the right button's label and visibility are saved, so I update it to list the title and the menu and close visibilities too. The comment about a missing key reading as View.VISIBLE moves with the right-button restore. The comment about values outside the three constants moves into the helper, where that rule now lives.

A test should drive a round trip. Configure the toolbar with setTitle, setShowClose(true) and then setRightButtonTitle with a label. Take onSaveInstanceState, reset the views to different values, and feed the Bundle back through onRestoreInstanceState. Then assert the title text, GONE on menuButton, VISIBLE on closeButton, the right label, and the description equal to the label plus " button". A second case should restore a Bundle holding only the two right-button keys and confirm that the title and both button visibilities are left unchanged. A third should store an out-of-range visibility such as 42 and confirm that the affected view keeps its current visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds an app toolbar by inflating a fixed layout into a FrameLayout. It exposes a menu button,
- * a close button, a title and a right-hand text action button. The right button's label and
- * visibility are saved in a Bundle that wraps the parent's state and are put back on restore.
+ * a close button, a title and a right-hand text action button. The title, the visibility of the
+ * menu and close buttons and the right button's label and visibility are saved in a Bundle that
+ * wraps the parent's state and are put back on restore.
  * Clicks on the right button are sent through a weakly held listener.
  */
 package uk.co.quarator.music.ui.components;
@@ -27,6 +28,9 @@
     private static final String INSTANCE_STATE = "INSTANCE_STATE";
     private static final String RIGHT_ACTION_BUTTON_LABEL = "RIGHT_ACTION_BUTTON_LABEL";
     private static final String RIGHT_ACTION_BUTTON_VISIBLE = "RIGHT_ACTION_BUTTON_VISIBLE";
+    private static final String TITLE = "TITLE";
+    private static final String MENU_BUTTON_VISIBLE = "MENU_BUTTON_VISIBLE";
+    private static final String CLOSE_BUTTON_VISIBLE = "CLOSE_BUTTON_VISIBLE";
 
     private View menuButton;
     private View rightButton;
@@ -68,6 +72,11 @@
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putString(RIGHT_ACTION_BUTTON_LABEL, rightTextView.getText().toString());
         bundle.putInt(RIGHT_ACTION_BUTTON_VISIBLE, rightButton.getVisibility());
+        // The title view and the menu and close buttons do not keep this state themselves, so it
+        // is stored here next to the right button's entries.
+        bundle.putString(TITLE, title.getText().toString());
+        bundle.putInt(MENU_BUTTON_VISIBLE, menuButton.getVisibility());
+        bundle.putInt(CLOSE_BUTTON_VISIBLE, closeButton.getVisibility());
         return bundle;
     }
 
@@ -76,23 +85,35 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             rightTextView.setText(bundle.getString(RIGHT_ACTION_BUTTON_LABEL));
-            // A missing key reads as 0, which is View.VISIBLE. Any value other than the three
-            // visibility constants leaves the button as it is.
-            switch(bundle.getInt(RIGHT_ACTION_BUTTON_VISIBLE)) {
-                case View.VISIBLE:
-                    rightButton.setVisibility(View.VISIBLE);
-                    break;
-                case View.INVISIBLE:
-                    rightButton.setVisibility(View.INVISIBLE);
-                    break;
-                case View.GONE:
-                    rightButton.setVisibility(View.GONE);
+            updateRightButtonDescription();
+            // A missing key reads as 0, which is View.VISIBLE.
+            restoreVisibility(rightButton, bundle.getInt(RIGHT_ACTION_BUTTON_VISIBLE));
+            // The title and the menu and close buttons are only touched when their keys are
+            // present, so a bundle without them leaves them as they were configured.
+            if (bundle.containsKey(TITLE)) {
+                title.setText(bundle.getString(TITLE));
+            }
+            if (bundle.containsKey(MENU_BUTTON_VISIBLE)) {
+                restoreVisibility(menuButton, bundle.getInt(MENU_BUTTON_VISIBLE));
+            }
+            if (bundle.containsKey(CLOSE_BUTTON_VISIBLE)) {
+                restoreVisibility(closeButton, bundle.getInt(CLOSE_BUTTON_VISIBLE));
             }
             // Only the wrapped parent state is passed to super, because the parent class does not
             // expect the Bundle.
             state = bundle.getParcelable(INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        // Any value other than the three visibility constants leaves the view as it is.
+        switch(visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                view.setVisibility(visibility);
+        }
     }
 
     private void initialize(Context context) {
@@ -131,10 +152,14 @@
 
     public void setRightButtonTitle(String value) {
         rightTextView.setText(value);
+        updateRightButtonDescription();
+        // A null value hides the button; an empty string keeps it visible with no label.
+        rightButton.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateRightButtonDescription() {
         // The description is built from the text the view now holds, plus the suffix " button".
         rightTextView.setContentDescription(rightTextView.getText()+ " button");
-        // A null value hides the button; an empty string keeps it visible with no label.
-        rightButton.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
 
     public void setRightButtonOnClickListener(OnClickListener listener) {
